Reading a transition direction element and writing it back loses information. An element that says dir="l" explicitly comes out with no attributes, exactly like one that never named a direction. Callers cannot tell the two cases apart, and they cannot ask for the explicit value to be kept when a round trip should stay faithful to the source. Add an opt-in way to keep a specified default direction on output, and a way to ask whether the direction was specified. The current output must stay the default.

Today the class holds one integer, dir, that starts from defaultDir, the value DirectionType.fromXml gives for "l". parseAttributes overwrites it when a dir attribute is present. It tries the plain name first, then the qualified name. writeContent writes the attribute only when dir != defaultDir. Once parsing is done, the object keeps no trace of whether the attribute was in the source. setDir is a plain assignment, so a value set by a caller leaves no trace either.

This is where the information goes. An element written as dir="l" and an element with no dir attribute end up in the same state, and both are written back as a bare element. For most output that is fine, and a test already pins it: reading an element with dir="l" must give "<a:dir />". Changing that default is therefore off the table. The gap is that a caller who wants a faithful round trip has no way to get one, and no way even to ask whether the source carried the attribute.

I want two things. The first is a read-only fact, isDirSpecified, that is true once dir has come from the source or through setDir. It goes back to false in reset. The second is an opt-in switch, keepSpecifiedDefault, with a getter and setter. When it is on, writeContent also emits dir for a specified default. The switch starts off, so every present caller gets byte-for-byte the same output. That covers the transition factory cases push, wipe, vortex and pan, and the serializer that fetches a push Direction and writes it.

I considered comparing the stored value against something else, or making dir nullable. Both would change the int getDir/setDir contract that the side-direction mapper relies on. A separate boolean leaves getDir untouched.

I also considered an "always write dir" switch that ignores the specified flag. It would invent attributes that were never in the source. Tying the output to dirSpecified keeps the output honest to what was read or set. setDir counts as specifying, because a caller who sets the default direction on purpose and turns the switch on clearly wants it written. reset assigns the field directly rather than going through setDir, so it does not mark anything as specified.

In parseAttributes the flag has to be raised in both branches: the plain-name match and the qualified-name retry. Otherwise an attribute found only under its qualified name would be read but not recorded. I leave the switch itself out of reset. It is an output preference rather than parsed state, so it should survive a reload. load probably runs reset before readContent, which is what clears dirSpecified between reads. If it does not, the field still starts false on a fresh object, because it has no initializer.

Some examples. With the switch off, `<a:dir dir="l"/>` writes "<a:dir />", as today. With the switch on, the same input has dirSpecified true and writes `<a:dir dir="l" />`. A bare `<a:dir/>` writes "<a:dir />" either way, because nothing specified it. `dir="r"` writes `dir="r"` in all cases, because the first half of the condition already holds. A new Direction() given setDir(defaultDir) with the switch on writes dir="l".

Besides the members and the condition, two comments need mending. The header says writeContent emits dir "only when it differs" from the default. The comment above the write condition says a default always yields an empty element. Both become conditional on the new switch. The defaultDir comment, which says reset assigns it and writeContent compares against it, stays true.

A test should pin down several things. The existing empty-element case is unchanged with the switch off. isDirSpecified is true after reading dir="l" and false after reading a bare element. With the switch on, dir="l" survives and a bare element stays bare. setDir marks the value as specified.

@@ -1,8 +1,9 @@
 /*
  * Holds a single direction attribute, read from and written to an XML element whose children are
  * all skipped. readContent parses dir through DirectionType.fromXml, trying the plain name first
- * and then the qualified name. writeContent emits dir only when it differs from the value for "l",
- * so an element with the default direction is written with no attributes.
+ * and then the qualified name. writeContent emits dir when it differs from the value for "l";
+ * when keepSpecifiedDefault is on it also emits a default dir that was read or set. Otherwise an
+ * element with the default direction is written with no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,33 @@
 	public final void setDir(int value)
 	{
 		dir = value;
+		dirSpecified = true;
+	}
+
+	/**
+	 * True when dir was read from the source element or assigned through setDir, false after reset.
+	 */
+	private boolean dirSpecified;
+
+	public final boolean isDirSpecified()
+	{
+		return dirSpecified;
+	}
+
+	/**
+	 * When true, writeContent emits dir even if it equals the default, provided it was specified.
+	 * Off by default, so an element with the default direction is still written with no attributes.
+	 */
+	private boolean keepSpecifiedDefault;
+
+	public final boolean getKeepSpecifiedDefault()
+	{
+		return keepSpecifiedDefault;
+	}
+
+	public final void setKeepSpecifiedDefault(boolean value)
+	{
+		keepSpecifiedDefault = value;
 	}
 
 	/**
@@ -66,6 +94,7 @@
 				case 0:
 				{
 					dir = DirectionType.fromXml(reader.getValue());
+					dirSpecified = true;
 					localAttr = true;
 					break;
 				}
@@ -84,6 +113,7 @@
 					case 0:
 					{
 						dir = DirectionType.fromXml(reader.getValue());
+						dirSpecified = true;
 						break;
 					}
 
@@ -97,6 +127,7 @@
 	protected void reset()
 	{
 		dir = defaultDir;
+		dirSpecified = false;
 	}
 
 	@Override
@@ -149,8 +180,10 @@
 	{
 		writer.writeStartElement(namespace, elementName, null);
 
-		// When dir equals the default, nothing is written and the element comes out empty.
-		if (dir != defaultDir) writer.writeAttributeString("dir", DirectionType.toXml(dir));
+		// When dir equals the default, nothing is written and the element comes out empty, unless
+		// keepSpecifiedDefault is on and dir was read from the source or set through setDir.
+		if (dir != defaultDir || (keepSpecifiedDefault && dirSpecified))
+			writer.writeAttributeString("dir", DirectionType.toXml(dir));
 		writer.writeEndElement();
 	}
 }
